The notice filter popup feels unreliable. Every tap changes the live filter immediately, and every close of the popup empties the list and reloads it, even when the user ends up with the same choice they started with. This throws away the scroll position and flashes an empty screen for nothing. The chosen notice type and status are also lost whenever the fragment is recreated, for example on rotation or after the process is restored. The filter should only take effect when the popup closes with a real change, and it should survive recreation.

Today the filter lives in two int fields, type and status, which index into the types and statuss arrays and are passed unchanged to getStudentNewsNotice. The popup built in initPopUp has two grids, and each grid's item click listener writes position straight into type or status and repaints its own grid. There is no separate notion of "what the user is picking" versus "what the list is currently filtered by"; the two are the same field.

The dismiss listener then does list.clear(), adapter.notifyDataSetChanged() and mBinding.refreshLayout.autoRefresh() unconditionally. The existing comment even says so: every dismissal, even one with no change, empties the list and starts a refresh. So a user who opens the popup to check which filter is active and closes it again loses the page they had scrolled to, sees an empty list, and waits for page 1 to come back.

Take an example. The filter is type 0, status 0. The user opens the popup, taps "班级通知" (index 2), changes their mind and taps "全部" (index 0) again, then closes. Under the present lines type ends at 0, status at 0, and the list is still cleared and reloaded from page 1. Under the new lines the popup works on draft values; on close, draftType 0 and draftStatus 0 equal type 0 and status 0, so nothing is cleared and nothing is requested. A second example: the user taps "未查看" (status index 2) and closes. Both old and new code end with status 2 and a refresh from page 1 with the list emptied first, so the real-change path behaves exactly as before.

The second gap is persistence. type and status are plain fields with initialisers of 0, and init receives a savedInstanceState bundle that is never read. If the user picks type 2 and rotates the device, the fragment comes back with type 0, so the list silently shows every notice while the user believes it is filtered. Fixing this belongs to the same purpose: the applied filter should be a stable piece of state that only the user changes.

My approach is to introduce draftType and draftStatus. When a popup opens with none already showing, the drafts are copied from type and status. The grid click listeners write only into the drafts, and the grids highlight from the drafts. On dismiss, a new applyFilter method compares the drafts with the applied values; only if they differ does it copy them over and run the same clear, notify and autoRefresh sequence the dismiss listener runs today. Because the refresh listener keeps reading type and status, any refresh started while the popup is open, for instance by a child switch event, keeps using the filter in force rather than half-made choices.

I considered keeping the immediate write and instead remembering the values at popup open, then comparing at dismiss. That works for the no-change case, but it still leaks unconfirmed choices into any request issued while the popup is open, and it makes type and status mean two things. Separate draft fields are clearer and cost two ints.

The popup has no apply button in its layout that I know of, so closing stays the moment the choice takes effect. I am not adding a confirm step; the wanted behaviour is only that a close without change is a no-op.

The existing code guards against two popups by dismissing and nulling any earlier window before building a new one. With drafts, the old window's dismiss listener would call applyFilter, and if the library animates the dismissal that callback may arrive after the new popup has already copied its drafts. To keep it simple I clear the old window's listener with setOnDismissListener(null) before dismissing it, and I skip re-copying drafts in that branch, so the choices made in the dropped popup carry over into the new one and are applied once when the newest popup closes. For this to work the field must be null when no popup is showing, so the dismiss listener now sets window to null before applying. Previously window stayed non-null after a normal close, which was harmless only because the drafts did not exist.

While rewriting initPopUp I also fold the two nearly identical grid adapters into one helper, bindFilterGrid, which takes the RecyclerView, the options array and a boolean saying whether it is the type grid. The highlight logic, green drawoble_45a738 with white text for the chosen option and drawoble_f0f0f0_p6 with color666666 for the rest, moves into paintFilterOption. The grid still uses a GridLayoutManager with 5 columns and item_popup_task_filter items, so the popup looks the same. A boolean is a little blunt, but an interface with getter and setter would need anonymous classes and be longer than the thing it abstracts.

For persistence I override onSaveInstanceState to put type and status into the bundle under two private keys, and read them back in init after the view model is created. Restored values are clamped to the bounds of types and statuss, so a bundle written by a build with longer arrays cannot make the grids or the request use an index past the end. The drafts are set to the restored values too, though they are re-copied at popup open anyway. init probably runs before initData calls Utils.setAutoRefresh, which is what triggers the first refresh, so the first request should already carry the restored filter; that ordering is something to confirm in BaseFragment. The onSaveInstanceState override needs the androidx NonNull annotation, so I import it alongside Nullable.

Nothing outside the filter changes. The refresh and load-more listeners, setData's page handling, the day-grouping via date, and the event handling stay as they are. The fragment is still constructed with no arguments, and the fields and methods other code might reach keep their names. The class header comment currently says the popup writes type and status straight into fields and that closing clears and refreshes; that becomes false, so I rewrite that sentence, and I replace the field comment and the two popup comments that describe the old immediate-write behaviour.

Edge cases: reopening the popup after a no-change close must start from the applied values, which the null-on-dismiss and copy-on-open cover. A popup replaced while open must not apply twice, which the removed listener covers. A real change still empties the list before the refresh, matching the old user-visible sequence. If the user is in the isCStyle branch, a no-change close no longer re-runs the permission check; that is acceptable, since nothing about the filter changed and the next pull still checks.

A test should pin down that closing the popup without changing anything leaves list untouched and triggers no getStudentNewsNotice call; that picking a different status and closing issues exactly one page-1 request with the new status; that type and status survive a save and restore of instance state; that an out-of-range saved index is clamped; and that replacing an open popup applies its drafts only once, when the replacement closes.

@@ -3,7 +3,9 @@
  * type and by read or reply status. Refresh resets current to 1 and load-more raises it, and both
  * ask the view model for that page. The result comes back through the view model's data LiveData
  * into setData, which uses current to decide whether to replace the list or append to it. The
- * popup writes type and status straight into fields, and closing it clears the list and refreshes.
+ * popup edits draft choices only; closing it applies them to type and status, and clears the list
+ * and refreshes, only when they differ from the filter in force. The applied filter is kept in the
+ * saved instance state so it survives recreation of the fragment.
  * Events from other screens either patch one notice in place or reload the list after a child
  * switch.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,16 +52,29 @@
 public class NoticeFragment extends BaseFragment<FragmentNoticeBinding, NoticeFragmentViewModel> {
 
     /**
+     * Bundle keys under which the applied filter is saved and restored.
+     */
+    private static final String STATE_TYPE = "notice_filter_type";
+    private static final String STATE_STATUS = "notice_filter_status";
+
+    /**
      * Created in init and returned by initViewModel, so initViewModel yields null if it runs
      * before init.
      */
     private NoticeFragmentViewModel model;
     /**
-     * Indexes into types and statuss chosen in the filter popup; both are sent unchanged to
-     * getStudentNewsNotice, so 0 means the first entry of each array.
+     * Indexes into types and statuss of the filter in force; both are sent unchanged to
+     * getStudentNewsNotice, so 0 means the first entry of each array. They change only when a
+     * popup closes with a different choice, and they are kept across recreation of the fragment.
      */
     private int type = 0;
     private int status = 0;
+    /**
+     * Choices being made in the open filter popup. They are copied from type and status when a
+     * popup opens with none already showing, and copied back only when that popup closes.
+     */
+    private int draftType = 0;
+    private int draftStatus = 0;
     private String[] types = {"全部", "园所通知", "班级通知"};
     private String[] statuss = {"全部", "已查看", "未查看", "已回复", "未回复"};
     /**
@@ -84,6 +100,32 @@
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = getDefaultViewModelProviderFactory().create(NoticeFragmentViewModel.class);
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState. Indexes are clamped to the arrays so a
+     * saved value can never point past the last option.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = clampIndex(savedInstanceState.getInt(STATE_TYPE, 0), types.length);
+        status = clampIndex(savedInstanceState.getInt(STATE_STATUS, 0), statuss.length);
+        draftType = type;
+        draftStatus = status;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -197,11 +239,17 @@
     }
 
     private void initPopUp() {
-        // Dropping any earlier popup keeps only one filter window at a time. Building a new one
-        // each time makes both grids draw with the current type and status.
+        // Dropping an earlier popup keeps only one filter window at a time. Its dismiss listener is
+        // removed first so only the newest popup applies the choices, and the drafts it held carry
+        // over into the new one. With no popup showing, the drafts start from the filter in force.
+        // Building a new popup each time makes both grids draw with the current drafts.
         if (window != null) {
+            window.setOnDismissListener(null);
             window.dismiss();
             window = null;
+        } else {
+            draftType = type;
+            draftStatus = status;
         }
         window = new BasePopupWindow(mContext) {
             @Override
@@ -209,68 +257,78 @@
                 View view = createPopupById(R.layout.popup_notice_select_filter);
                 RecyclerView rcType = view.findViewById(R.id.rc_type);
                 RecyclerView rcStatus = view.findViewById(R.id.rc_status);
-
-                rcType.setLayoutManager(new GridLayoutManager(mContext, 5));
-                rcStatus.setLayoutManager(new GridLayoutManager(mContext, 5));
-                BaseAdapter<String, ItemPopupTaskFilterBinding> adapterType = new BaseAdapter<String, ItemPopupTaskFilterBinding>(mContext, Arrays.asList(types), R.layout.item_popup_task_filter) {
-                    @Override
-                    public void convert(ItemPopupTaskFilterBinding dataBinding, String obj, int position) {
-                        super.convert(dataBinding, obj, position);
-                        dataBinding.tvName.setText(obj);
-                        // The chosen entry, the one whose position equals type, gets the green
-                        // background and white text; the rest are grey.
-                        if (type == position) {
-                            dataBinding.tvName.setBackgroundResource(R.drawable.drawoble_45a738);
-                            dataBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            dataBinding.tvName.setBackgroundResource(R.drawable.drawoble_f0f0f0_p6);
-                            dataBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
-                        }
-                    }
-                };
-                adapterType.setOnItemClickListener((itemView, v, position) -> {
-                    // The choice takes effect on the field at once with no apply step; the new
-                    // filter is used by the refresh that runs when the popup closes.
-                    type = position;
-                    adapterType.notifyDataSetChanged();
-                });
-                rcType.setAdapter(adapterType);
-                BaseAdapter<String, ItemPopupTaskFilterBinding> adapterStatus = new BaseAdapter<String, ItemPopupTaskFilterBinding>(mContext, Arrays.asList(statuss), R.layout.item_popup_task_filter) {
-                    @Override
-                    public void convert(ItemPopupTaskFilterBinding dataBinding, String obj, int position) {
-                        super.convert(dataBinding, obj, position);
-                        dataBinding.tvName.setText(obj);
-                        if (status == position) {
-                            dataBinding.tvName.setBackgroundResource(R.drawable.drawoble_45a738);
-                            dataBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            dataBinding.tvName.setBackgroundResource(R.drawable.drawoble_f0f0f0_p6);
-                            dataBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
-                        }
-
-                    }
-                };
-                adapterStatus.setOnItemClickListener((itemView, v, position) -> {
-                    status = position;
-                    adapterStatus.notifyDataSetChanged();
-                });
-                rcStatus.setAdapter(adapterStatus);
+                bindFilterGrid(rcType, types, true);
+                bindFilterGrid(rcStatus, statuss, false);
                 return view;
             }
         };
-        // Every dismissal, even one with no change, empties the list and starts a refresh with the
-        // current type and status.
+        // A dismissal applies the drafts only when they differ from the filter in force; closing
+        // the popup without a change leaves the list and its scroll position as they are.
         window.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mBinding.refreshLayout.autoRefresh();
+                window = null;
+                applyFilter();
             }
         });
         window.setAlignBackground(true);
         window.setPopupGravity(Gravity.BOTTOM);
         window.showPopupWindow(mBinding.layoutFilter);
+    }
+
+    /**
+     * Fills one grid of the filter popup with options. typeGrid picks whether the grid reads and
+     * writes draftType or draftStatus.
+     */
+    private void bindFilterGrid(RecyclerView recyclerView, String[] options, boolean typeGrid) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        BaseAdapter<String, ItemPopupTaskFilterBinding> gridAdapter = new BaseAdapter<String, ItemPopupTaskFilterBinding>(mContext, Arrays.asList(options), R.layout.item_popup_task_filter) {
+            @Override
+            public void convert(ItemPopupTaskFilterBinding dataBinding, String obj, int position) {
+                super.convert(dataBinding, obj, position);
+                dataBinding.tvName.setText(obj);
+                paintFilterOption(dataBinding, (typeGrid ? draftType : draftStatus) == position);
+            }
+        };
+        gridAdapter.setOnItemClickListener((itemView, v, position) -> {
+            // Only the draft changes here; the filter in force is left alone until the popup
+            // closes.
+            if (typeGrid) {
+                draftType = position;
+            } else {
+                draftStatus = position;
+            }
+            gridAdapter.notifyDataSetChanged();
+        });
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * The chosen entry gets the green background and white text; the rest are grey.
+     */
+    private void paintFilterOption(ItemPopupTaskFilterBinding dataBinding, boolean selected) {
+        if (selected) {
+            dataBinding.tvName.setBackgroundResource(R.drawable.drawoble_45a738);
+            dataBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            dataBinding.tvName.setBackgroundResource(R.drawable.drawoble_f0f0f0_p6);
+            dataBinding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
+        }
+    }
+
+    /**
+     * Copies the drafts into type and status when they differ, then empties the list and starts a
+     * refresh with the new filter. An unchanged choice does nothing.
+     */
+    private void applyFilter() {
+        if (draftType == type && draftStatus == status) {
+            return;
+        }
+        type = draftType;
+        status = draftStatus;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.refreshLayout.autoRefresh();
     }
 
 
